The row's two insertion paths, add and addVariable, each carry their own copy of the empty-row case, slot choice, array growth and linking, and the copies have drifted. When add cancels a term to zero it unlinks the node but leaves the old id in the slot. That slot is never seen as free, so the arrays can double even though the row has room. add also never marks the row full the way addVariable does. Wanted: one insertion path and one removal path, so that every removed term frees its slot and both calls choose slots by the same rules.

The row keeps its terms in three parallel arrays, chained through nextIndices in ascending id order. A slot counts as reusable only when its entry in variableIds is -1. Nothing else marks a slot free. Both the boundsUsed branch, which checks variableIds[binarySearch], and the fallback scan over the whole array look only for that -1. So whether a removed term's slot can ever be used again depends on who removes it.

removeVariable does it properly. It unlinks the node, drops usageCount and size, writes -1 into variableIds[current], and with boundsUsed set points binarySearch at the freed slot. The cancellation branch in add does most of the same work when a sum snaps to zero. It unlinks, optionally unregisters the row, moves binarySearch, and decrements usageCount and size. It never writes -1, though, so the slot keeps the cancelled variable's id for good. That is the concrete defect: a slot that is out of the list but still looks occupied to every allocation check.

Here is the effect with capacity 8. Add eight terms with ids 0 to 7 through add. They land in slots 0 to 7 and size is 8. Then the next insert through add grows the arrays, which sets boundsUsed back to false. Take the simpler case instead, where the row is in bounds mode with binarySearch at 7 and slot 3 holds id 3. A call add(v3, -value3) cancels that term, so binarySearch becomes 3 and size becomes 7, but variableIds[3] is still 3. Now a new variable with id 9 arrives. With boundsUsed set, variableIds[3] is not -1, so index becomes 8. size 7 is below 8, so the scan runs, finds no -1 and leaves index at 8. The arrays then double to 16 and the term goes into slot 8. With the fix, variableIds[3] is -1, the term takes slot 3, capacity stays 8 and size goes back to 8.

The same leak shows up without bounds mode. Ids 1 and 2 go into slots 0 and 1 with binarySearch 1. Id 1 is then cancelled through add, and slots 2 to 7 fill in order. Once slot 7 fills, binarySearch is 7 with size 7, and boundsUsed is still false because 7 is not at least 8. The next new term gets index 8 and the scan runs. Today it finds nothing and the arrays grow. Once cancellation writes -1, the scan finds slot 0.

The second drift is in the bookkeeping after an insert. addVariable ends with a check that sets boundsUsed once size reaches variableIds.length; add has no such check. They differ in a reachable case. Filling the last slot in order takes binarySearch from 6 to 7, and 7 is not at least 8. So after add, the full row still has boundsUsed false, while after addVariable it has it true. The next insert grows either way. If terms are removed in between, though, the add-filled row picks the lowest -1 slot by scanning, while the addVariable-filled row reuses the slot named by binarySearch. List contents and order come out the same, and only slot positions differ. Still, two calls that claim to insert a term should not leave the row in two different allocation states.

Both problems come from the same duplication, so I want to remove the duplication rather than patch the cancellation branch. Adding one line that writes -1 in add would close the leak but leave two copies of slot choice and growth ready to drift again. The cleaner route is one private routine that stores and links a new term, and one that unlinks an existing one. add, addVariable and removeVariable keep their own walks and their own rules for a match. addVariable overwrites the value, add sums and snaps to zero, and removeVariable returns the value. Then all three hand off to the shared code.

For insertion, addVariable's tail is already the stricter version, with the full-row check and the explanatory comments, so I make it the body of the new helper. The helper takes the variable, the value and prev. It starts with the empty-list case exactly as it stands today: slot 0, next -1, usageCount and addToRow, size, and the guarded increment of binarySearch. Then come the existing slot choice, growth, linking and final checks. I move the empty-list case out of both callers and into the helper. That is safe because when head is -1 the walk loop in either caller never runs, prev stays -1 and the helper takes its empty branch. The "An empty list always places its first term in slot 0" comment moves with it.

For removal, the helper takes current, prev, the variable and removeFromDefinition. It unlinks from head or from prev, unregisters the row if asked, drops usageCount and size, writes -1, and moves binarySearch when boundsUsed is set. It leaves values[current] alone. That matters because removeVariable returns values[current] right after unlinking, and add has already stored the snapped 0 there before deciding to unlink. The comment explaining that removeFromDefinition only controls unregistering becomes part of the helper's doc, so it stays true.

One detail needs checking before add can share the unlink. In add, prev is not updated on every step; it is set only when variableIds[current] is less than v.id. Since ids ascend along the list and the walk returns at the matching node, every node before the match has a smaller id. So prev is exactly the immediate predecessor, or -1 at the head, which is what the helper needs. I note this beside the call so nobody later "fixes" the walk in add to trail prev unconditionally and assumes it was wrong.

The order of side effects inside removal changes slightly for add. It used to move binarySearch before decrementing usageCount and size. Now, like removeVariable, it decrements first and moves binarySearch last. Neither step reads the other's field, and removeFromRow is still called first in both, so nothing observable shifts from that.

Callers see three differences. A term cancelled through add now leaves -1 in its slot. Rows that cancel and then insert grow less often and keep smaller arrays. A row filled through add is now marked boundsUsed just as one filled through addVariable is, which can change which free slot a later insert takes. Sums, the EPSILON threshold, list order, usageCount, registration with addToRow and removeFromRow, and return values all stay as they are. The header comment currently says removal lowers usageCount and optionally unregisters, so I extend it to say that every removal, including cancellation in add, frees the slot.

Tests should pin down a few things. First, in a full bounds-mode row at capacity 8, cancelling one term through add and then inserting a new id keeps capacity at 8 and puts the new term in the freed slot, with variableIds of that slot equal to the new id. Second, the in-order case: cancel early, fill to the end, insert one more, and there is still no growth. Third, removeVariable and add cancellation leave the arrays in the same state for the same starting row. Fourth, a row filled through add has boundsUsed true, exactly as one filled through addVariable. Fifth, inserting into an emptied row still uses slot 0, and list order stays ascending after mixed inserts and removals.

clear is out of scope here. It resets head, size, binarySearch and boundsUsed without touching ids, and the in-order allocation it returns to overwrites slots anyway. I leave it alone.

@@ -3,7 +3,8 @@
  * same slot of three arrays that always share one capacity. Terms are chained through nextIndices
  * starting at head, so slot order and list order differ, and every walk also stops after size
  * nodes. Inserting through add or addVariable registers the owner row with the variable and raises
- * usageCount; removing a term lowers usageCount and, on request, unregisters the row.
+ * usageCount; removing a term, whether by removeVariable or by add cancelling it to zero, lowers
+ * usageCount, marks its slot free with id -1 and, on request, unregisters the row.
  * cache.variables maps each stored id back to its SolverVariable, while binarySearch and
  * boundsUsed decide which slot the next new term takes.
  */
@@ -172,6 +173,32 @@
             removeVariable(v, true);
             return;
         }
+        int counter = 0;
+        int current = head;
+        int prev = -1;
+        while (current != -1 && counter < size) {
+            if (variableIds[current] == v.id) {
+                values[current] = value;
+                return;
+            }
+            // prev ends as the last node with a smaller id. Example: with ids 3 and 7 linked,
+            // inserting 5 leaves prev at the node for 3, so 5 goes between them; inserting 1
+            // leaves prev at -1, so 1 becomes the head.
+            if (variableIds[current] < v.id) {
+                prev = current;
+            }
+            current = nextIndices[current];
+            counter++;
+        }
+        insertTerm(v, value, prev);
+    }
+
+    /**
+     * Stores a new term for v, linked after prev or ahead of head when prev is -1, and registers
+     * the owner row with v. Both add and addVariable end here once their walk finds no term for v,
+     * so slot choice, growth and the boundsUsed bookkeeping follow the same rules for either call.
+     */
+    private void insertTerm(SolverVariable v, float value, int prev) {
         // An empty list always places its first term in slot 0.
         if (head == -1) {
             head = 0;
@@ -190,23 +217,6 @@
             }
             return;
         }
-        int counter = 0;
-        int current = head;
-        int prev = -1;
-        while (current != -1 && counter < size) {
-            if (variableIds[current] == v.id) {
-                values[current] = value;
-                return;
-            }
-            // prev ends as the last node with a smaller id. Example: with ids 3 and 7 linked,
-            // inserting 5 leaves prev at the node for 3, so 5 goes between them; inserting 1
-            // leaves prev at -1, so 1 becomes the head.
-            if (variableIds[current] < v.id) {
-                prev = current;
-            }
-            current = nextIndices[current];
-            counter++;
-        }
         // Example of slot choice: starting at capacity 8, the first eight terms fill slots 0 to 7
         // in order. The ninth finds slot 7 occupied, no id of -1 anywhere and size 8, so the
         // arrays grow to 16 and it takes slot 8.
@@ -270,23 +280,6 @@
     public void add(SolverVariable v, float value, boolean removeFromDefinition) {
         // Amounts too close to zero are ignored.
         if (value > -EPSILON && value < EPSILON) {
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = v.id;
-            nextIndices[head] = -1;
-            v.usageCount++;
-            v.addToRow(owner);
-            size++;
-            if (!boundsUsed) {
-                binarySearch++;
-                if (binarySearch >= variableIds.length) {
-                    boundsUsed = true;
-                    binarySearch = variableIds.length - 1;
-                }
-            }
             return;
         }
         int counter = 0;
@@ -302,21 +295,8 @@
                 }
                 values[current] = newValue;
                 if (newValue == 0) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[prev] = nextIndices[current];
-                    }
-                    // removeFromDefinition only decides whether the row is unregistered from the
-                    // variable. usageCount and size drop either way.
-                    if (removeFromDefinition) {
-                        v.removeFromRow(owner);
-                    }
-                    if (boundsUsed) {
-                        binarySearch = current;
-                    }
-                    v.usageCount--;
-                    size--;
+                    // Ids ascend along the list, so prev is the node just ahead of current.
+                    unlinkTerm(current, prev, v, removeFromDefinition);
                 }
                 return;
             }
@@ -326,52 +306,7 @@
             current = nextIndices[current];
             counter++;
         }
-        int index = binarySearch + 1;
-        if (boundsUsed) {
-            if (variableIds[binarySearch] != -1) {
-                index = variableIds.length;
-            } else {
-                index = binarySearch;
-            }
-        }
-        if (size < variableIds.length) {
-            if (index >= variableIds.length) {
-                for (int a = 0; a < variableIds.length; a++) {
-                    if (variableIds[a] == -1) {
-                        index = a;
-                        break;
-                    }
-                }
-            }
-        }
-        if (index >= variableIds.length) {
-            index = variableIds.length;
-            capacity *= 2;
-            boundsUsed = false;
-            binarySearch = index - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[index] = v.id;
-        values[index] = value;
-        if (prev != -1) {
-            nextIndices[index] = nextIndices[prev];
-            nextIndices[prev] = index;
-        } else {
-            nextIndices[index] = head;
-            head = index;
-        }
-        v.usageCount++;
-        v.addToRow(owner);
-        size++;
-        if (!boundsUsed) {
-            binarySearch++;
-        }
-        if (binarySearch >= variableIds.length) {
-            boundsUsed = true;
-            binarySearch = variableIds.length - 1;
-        }
+        insertTerm(v, value, prev);
     }
 
     @Override
@@ -388,22 +323,7 @@
         int prev = -1;
         while (current != -1 && counter < size) {
             if (variableIds[current] == v.id) {
-
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[prev] = nextIndices[current];
-                }
-                if (removeFromDefinition) {
-                    v.removeFromRow(owner);
-                }
-                v.usageCount--;
-                size--;
-                variableIds[current] = -1;
-
-                if (boundsUsed) {
-                    binarySearch = current;
-                }
+                unlinkTerm(current, prev, v, removeFromDefinition);
                 return values[current];
             }
             // prev trails current so the matching node can be unlinked from its predecessor.
@@ -414,6 +334,30 @@
         return 0;
     }
 
+    /**
+     * Unlinks the term in slot current, whose predecessor in the list is prev (-1 when current is
+     * head), and marks the slot free by setting its id to -1. removeFromDefinition only decides
+     * whether the row is unregistered from the variable; usageCount and size drop either way. With
+     * boundsUsed set, binarySearch moves to the freed slot so the next new term takes it. The value
+     * stored in the slot is left as it is.
+     */
+    private void unlinkTerm(int current, int prev, SolverVariable v, boolean removeFromDefinition) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[prev] = nextIndices[current];
+        }
+        if (removeFromDefinition) {
+            v.removeFromRow(owner);
+        }
+        v.usageCount--;
+        size--;
+        variableIds[current] = -1;
+        if (boundsUsed) {
+            binarySearch = current;
+        }
+    }
+
     @Override
     public boolean hasVariable(SolverVariable v) {
         int i = this.head;
